The two methods that list unsettled manual transactions (TP and IM) take a `max` argument but ignore it. Every row the stored procedure returns is handed back, however many there are. A caller that asks for at most a certain number of transactions, for example to settle them in batches, gets the whole backlog.

The lists should honour `max`: a positive value caps the list at that many entries, kept in the order the procedure returned them. A null or non-positive value keeps today's behaviour and returns everything. The stored procedures and what is sent to them must stay exactly as they are.

Both list methods, getUnsettledManualTransactionForTP and getUnsettledManualTransactionForIM, take a BigDecimal conversationId and an Integer max. Each one builds an empty MapSqlParameterSource and executes its SimpleJdbcCall. It checks P_ERROR, reads the mapped rows from the "unsettledList" key and returns that list as it is. The comment inside the TP method says so plainly: no input parameters are sent, so conversationId and max have no effect on which rows come back. The IM method follows the same flow. So max exists in the signature and does nothing.

That is the gap. A caller that passes max expects an upper bound on the list size. Today the bound is silently dropped. With a backlog of unsettled transactions, a batch-oriented caller processes far more than it asked for in one pass.

The first design question is where the cap should be applied. One option is to pass max to the procedures. The calls are declared with withoutProcedureColumnMetaDataAccess and only P_ERROR as an out parameter, so the procedures take no inputs today. Sending an extra input would change the procedure call signature, which the database side defines, and would most likely break the call. That is out.

A second option is suggested by the shared JdbcTemplate built in setDataSource: set a row limit on it. That template is created once and shared by both the TP and IM calls. The DAO is probably a singleton used by concurrent callers, each of which may pass a different max. Changing template state per call would leak one caller's limit into another's. The template is also where ignoreWarnings is configured, and that setting should stay untouched.

The option left is to cap the mapped list after the call returns, inside each method. The procedure still sends all its rows and the row mapper still maps them all. Only the returned list is shortened. That costs a little work on rows that get thrown away. In exchange, the call, its parameters and the mapper stay exactly as they are, and that is what the constraint asks for.

I want the capping logic in one place, because both list methods need identical behaviour. A private helper taking the mapped list and max does the job. Both methods then end with a call to it instead of returning unsettledList directly. The helper sits just above the ManualSettlementRowMapper class, next to the other private pieces.

The semantics of max need to be pinned down. Null clearly means the caller gave no limit, and the list comes back as is. Non-positive values are trickier. A cap of zero would mean "give me nothing", which no caller sensibly asks for. Some callers may pass 0 today precisely because the value never mattered. If zero were read literally, such callers would suddenly receive empty lists and stop settling anything. So any value of zero or below also means no cap, and current callers that pass such values see no change. Only a positive max shortens the list.

When the list already has max entries or fewer, the helper returns it unchanged. There is nothing to drop, and an allocation is pointless. When it is longer, the helper returns a new ArrayList built from subList(0, max). I copy rather than hand back the subList view for two reasons. The view would keep the full backing list alive. It would also throw ConcurrentModificationException if anything later changed the backing list structurally. The copy keeps the procedure's order, so the first max rows are the ones the procedure returned first. That needs java.util.ArrayList imported next to the existing java.util.List import. The helper uses raw List to match the raw types the methods already return.

A null list also needs handling. If the procedure returns no result set, the "unsettledList" key is probably absent, and m.get gives null. Today that null is returned as it is. The helper must not change that, so it returns a null list untouched before looking at max at all. This is not a new guard against misuse. It just keeps the existing result for that case, and calling size on a null list would otherwise throw. That NullPointerException would surface as a DataAccessException, a behaviour change nobody asked for.

Some examples. Suppose the TP procedure returns five mapped rows and the caller passes max = 3. Today the caller gets all five. With the change it gets a three-element list holding the first three rows in procedure order. With max = null, both before and after, the caller gets the same five-element list object. With max = 0 or max = -1 it also gets all five, as today. With max = 10 it gets the original five-element list, because five does not exceed ten. The IM method behaves the same way against its own procedure.

Error handling does not change. The helper runs inside the existing try block after the P_ERROR check. A negative error code still throws CallSPException before any capping. That exception, like every other failure, is still wrapped in DataAccessException with code 0. conversationId remains unused by the query. It is probably there for tracing elsewhere, and giving it meaning is not part of this task. The updateManualSettlement method has no list and no max, so it stays as it is.

Several comments become false or incomplete and must be mended. The TP comment claiming that max has no effect on which rows come back now needs to say that conversationId still has no effect, while max is applied after mapping. The IM method's javadoc, which says it follows the TP flow, should mention the cap too, so a reader of that method alone knows max matters. The class header comment describes what each method does with the results, so it gains a sentence about the cap being applied after mapping rather than in the procedure. The helper gets its own javadoc stating the null, non-positive and short-list cases, plus the fact that a capped list is a copy.

A test should pin down each of those cases against a stubbed call result. A five-row result with max 3 gives exactly the first three rows in order. A positive max at or above the row count gives the original list. Null, zero and negative max each give the full list. A missing result set gives null. A negative P_ERROR still produces DataAccessException, whatever max is. It is also worth asserting that the capped list can be modified without touching the original list, which confirms it is a copy and not a view.

@@ -5,6 +5,11 @@
  * ManualSettlementRowMapper under the key "unsettledList". The update call is built directly on
  * the DataSource. Every method checks P_ERROR for a negative value and wraps any failure in a
  * DataAccessException with code 0.
+ *
+ * The two list methods honour the caller's max: when it is a positive number the returned list
+ * holds at most that many entries, the first ones in the order the procedure returned them. The
+ * procedures take no input and still return every row, so the cap is applied after the rows are
+ * mapped. A null or non-positive max leaves the list as the procedure returned it.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -17,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +87,9 @@
 
 		try {
 			
-			// No input parameters are sent, so conversationId and max have no effect on which rows
-			// come back.
+			// No input parameters are sent, so the procedure returns every unsettled row and
+			// conversationId has no effect on which rows come back. max is applied below, once
+			// the rows are mapped, and only shortens the list handed back to the caller.
 			m = getUnsettledManualTransactionForTPSimpleJdbcCall.execute(params);
 
 			Integer errorCode = (Integer) m.get("P_ERROR");
@@ -97,7 +104,8 @@
 			// returned.
 			List unsettledList = (List) m.get("unsettledList");
 
-			return unsettledList;
+			// Keep at most max entries when max is positive; otherwise return every row.
+			return limitUnsettledList(unsettledList, max);
 		} catch (Exception e) {
 			throw new DataAccessException(e, (short) 0);
 		}
@@ -105,7 +113,9 @@
 	}
 
 	/**
-	 * Follows the same flow as the TP variant, but calls SC.SGGUSIM1.
+	 * Follows the same flow as the TP variant, but calls SC.SGGUSIM1. As there, a positive max
+	 * caps the returned list at that many entries in procedure order, and a null or non-positive
+	 * max returns every row.
 	 */
 	public List getUnsettledManualTransactionForIM(
 			BigDecimal conversationId, Integer max) throws DataAccessException {
@@ -125,7 +135,7 @@
 
 			List unsettledList = (List) m.get("unsettledList");
 
-			return unsettledList;
+			return limitUnsettledList(unsettledList, max);
 		} catch (Exception e) {
 			throw new DataAccessException(e, (short) 0);
 		}
@@ -160,6 +170,31 @@
 			throw new DataAccessException(e, (short) 0);
 		}
 		
+	}
+
+	/**
+	 * Caps a mapped list of unsettled transactions at max entries.
+	 * 
+	 * A null or non-positive max means no cap, so the list comes back exactly as the procedure
+	 * returned it. A list that already holds max entries or fewer is also returned unchanged.
+	 * A longer list is cut to its first max entries, kept in the order the procedure returned
+	 * them, and handed back as a new ArrayList rather than a view of the full list, so later
+	 * changes to either list do not reach the other.
+	 * 
+	 * A null list, which the call may give when no result set comes back, is returned as null,
+	 * as it was before any cap existed.
+	 */
+	private List limitUnsettledList(List unsettledList, Integer max) {
+
+		if (unsettledList == null || max == null || max.intValue() <= 0) {
+			return unsettledList;
+		}
+
+		if (unsettledList.size() <= max.intValue()) {
+			return unsettledList;
+		}
+
+		return new ArrayList(unsettledList.subList(0, max.intValue()));
 	}
 
 	/**
